The save-and-load test only proves that Variant and Sitting survive a round trip. Nothing checks that a reloaded tamed creature still knows who tamed it. If the owner were lost on reload, the creature would come back sitting, but no player could stand it up. Every tamable creature in that loop should also prove, after loading, that it is tamed by the same player and answers only to that player.

In the first test, each tamable creature is fed candy cane sugar by a throwaway player created inline. Its tag is saved, loaded into a fresh entity of the same type and saved again. After that the test compares Variant and Sitting between the two tags. The final assertion checks that a loaded creature is a TamableAnimal and is sitting. The tamed flag and the owner's UUID are never looked at after the load. The player that did the taming is also discarded right away, so there is nothing to compare against. A creature whose owner failed to load would still pass: Sitting would survive, and the test would never notice that the creature has become unowned and stuck sitting.

To fix this, the taming player has to outlive the if block. I declare it as null before the block and assign it inside, where the feed happens, instead of passing player(...) straight into m_6071_. While that player is at hand, I also assert that the fresh creature reports that player's m_142081_ as its m_142504_ before saving. A failure then shows whether the owner was never set or was lost in the round trip.

After the load, a new block guarded by loaded instanceof TamableAnimal t asserts m_21824_ and compares t.m_142504_() with the owner's UUID. Then it exercises behaviour, not just the fields. An empty-handed stranger made by player(server, ItemStack.f_41583_) interacts, and the creature must still be sitting. The owner's main hand is then cleared and the owner interacts, and the creature must stand. This mirrors the rule the second test already checks on a freshly tamed animal: only the owner toggles sitting. Here the rule is checked on an entity whose owner came only from the tag, which is the case that matters for a reloaded world. I could compare the raw owner key in the tag instead. That would tie the test to a storage detail, while interaction shows the owner is actually recognised.

Take the cookie cat as an example. Today the loaded cat passes once Variant matches and m_21825_ is true. With the new checks, it must also report the owner's UUID, ignore the stranger, and return false from m_21825_ after the owner's empty-hand interaction. A creature that is not tamable, like a fish, leaves owner as null and skips the new block. It behaves exactly as before, and the existing assertion still requires it not to be a TamableAnimal.

The pattern variable t is already bound in the preceding assertEquals expression. That binding's scope ends with that statement, so rebinding t in the if is legal. owner is non-null whenever loaded is tamable, because both entities come from the same type. The failure messages append a short phrase to name, so a failing case names both the creature and the step.

@@ -114,10 +114,14 @@
             // looked up in the lang file.
             String name = ((TranslatableComponent) mob.m_7755_()).m_131328_();
             assertTrue(lang.has(name), name);
+            // The taming player is kept, so the owner can be checked again after the load.
+            Player owner = null;
             if (mob instanceof TamableAnimal tamable) {
                 // A fresh player feeds candy cane sugar, and the tag is saved again over the old
-                // one, so it now carries the tamed, sitting state.
-                tamable.m_6071_(player(server, new ItemStack(ItemInit.CANDYCANESUGAR.get())), InteractionHand.MAIN_HAND);
+                // one, so it now carries the tamed, sitting state and the owner.
+                owner = player(server, new ItemStack(ItemInit.CANDYCANESUGAR.get()));
+                tamable.m_6071_(owner, InteractionHand.MAIN_HAND);
+                assertEquals(owner.m_142081_(), tamable.m_142504_(), name + " owner before saving");
                 tamable.m_7380_(saved);
                 assertTrue(saved.m_128471_("Sitting"), name);
             }
@@ -132,6 +136,17 @@
             // Tamable creatures must come back sitting, and the rest must not be TamableAnimal at
             // all. The pattern binds t only when the instanceof holds.
             assertEquals(mob instanceof TamableAnimal, loaded instanceof TamableAnimal t && t.m_21825_(), name);
+            if (loaded instanceof TamableAnimal t) {
+                // The loaded creature must still be tamed by the same player and answer only to
+                // it: a stranger's empty hand leaves it sitting, the owner's empty hand stands it.
+                assertTrue(t.m_21824_(), name + " tamed after loading");
+                assertEquals(owner.m_142081_(), t.m_142504_(), name + " owner after loading");
+                t.m_6071_(player(server, ItemStack.f_41583_), InteractionHand.MAIN_HAND);
+                assertTrue(t.m_21825_(), name + " stood up by a stranger");
+                owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                t.m_6071_(owner, InteractionHand.MAIN_HAND);
+                assertFalse(t.m_21825_(), name + " not stood up by its owner");
+            }
         }
     }
 
